The visibility switches on the blood book setting screen can disagree with what is stored. A failed toggle silently stays in its new position, the description switch is never sent on its own, the switches unlock while a request is still loading, and after a swap the request still names the old pigeon. Each switch should be stored when toggled, for the pigeon on screen, and go back with a message when storing fails. All three should stay locked until the request ends. The pigeon, stored positions and reported result should survive activity recreation.

The switches on this screen are a promise to the user: what they show is what the book shows for this pigeon. Today updateSeeState reads the three positions, builds a BloodBookSeeRequest and sends it, but nothing in the activity remembers which positions were last stored. That missing piece is behind most of the trouble, because without it there is nothing to go back to when a request fails.

The failure path is the plainest case. The Result.Error and Result.Tip branches in updateSeeState are empty, so the switch keeps the position the user gave it and no message appears. Suppose area is off, event is on and description is off, and the user turns area on. The request carries true, true, false. If the result is an error, the switch still shows on while the last stored value is off, and the user leaves believing the change was made.

The lock has a related hole. The two isEnabled = true lines run before the when, so they run for every emission, and that includes Result.Loading. If the flow emits Loading before its real result, the switches unlock while the request is still under way. A second toggle can then start an overlapping request, which is exactly what the comment above the code says cannot happen.

The description switch is a third gap. Its position goes into every request, but it has no listener, so toggling it alone sends nothing. It is only stored if the user happens to change area or event afterwards. I see no reason for it to differ from the other two, so it gets the same listener and the same lock.

The last mismatch is the pigeon itself. The request always uses builderParam.currDoveId, which comes from the intent and never changes. When the pigeon is swapped, loadInfo runs without a callback, and the record, ring number and text fields become those of the new pigeon. If the screen opened for id "12" and now shows id "34", a toggle still sends "12" at present. With the new lines it sends "34".

I keep the id in shownDoveId and set it in the same branch of loadInfo that replaces the tag. Setting it as soon as a new id is chosen would be simpler, but a failed load would then leave the old record on screen with a new id behind it. Reading the id from the tag would also work after a load, but the tag is null until the first load succeeds, while the switches can be used from the start. The doveId parameter is already a String of the kind the request takes, so no conversion is needed.

For the positions I add a small SeeState with area, event and desc, and hold the last stored one in storedSeeState. It starts from the params and moves only on Result.Success, to the positions that this request carried. On Error or Tip, showStoredSeeState puts the switches back and a toast shows result.log() or the message. In the first example, area returns to off and the user learns why.

Putting a switch back by code fires its listener again, so a naive rollback would send another request. I considered detaching the listeners or keeping a flag during the rollback. Comparing is simpler: updateSeeState returns at once when the positions equal storedSeeState. In the example the rollback gives false, true, false, which equals the stored state, so nothing is sent. Because all three switches are locked during a request, normally only one of them differs from the stored state, and a single setter brings them back into agreement.

The unlock moves into the branches that end a request, namely Error, Success and Tip. Loading does nothing and the lock holds. This relies on the flow eventually emitting one of those three. That is probably so, since Success is already the only place where updateSeeState sets the edit flags, but it should be checked against the view model.

Recreation matters once the activity remembers more than the intent does. After a rotation, onCreate would start again from the params, with the old pigeon and the old positions. So onSaveInstanceState stores the id, the ring number text and the stored positions, and onCreate prefers those. I save the ring number because the reload after recreation can fail, and the screen would then show the old number above the new pigeon's id. The saved flags isEditArea and isEditDove keep finish reporting RESULT_OK for a change made before the rotation.

There is a useful side effect if the switches save their own checked state, as ordinary CompoundButton views do. If recreation interrupts a request, the platform puts the switch back in its new position after onCreate. That differs from storedSeeState, so the listener sends the change again. If nothing was in flight, the restored position equals the preset one and no request goes out.

One limit stays. After a swap the switches keep their positions, because nothing in the success branch of loadInfo sets them from the loaded record. The next toggle sends all three positions for the new pigeon, which is the same kind of request as before with the right id. Two loads that overlap can still finish in either order, but the id and the tag always come from the same load, so they cannot contradict each other.

Callers should see no difference in how they start the screen. EditMainContract and EditMemberContract both go through createIntent with a ParamBuilder, and neither that function nor that class changes. The request keeps its shape and argument order, and only the id it names after a swap is different. A first start without saved state still presets the switches and the ring number from the params.

A test should fake the flow from updateSeeState. With Loading then Error, the switches must stay disabled after Loading, then return to the old position, be enabled again and cause no second request. With Success, a later failure must fall back to the newly stored position and not to the one from the params. Toggling only the description must send one request, and a toggle after a swap from "12" to "34" must carry "34". Recreating the activity after that should still show and address "34", and finish should report RESULT_OK.

@@ -74,6 +74,17 @@
      */
     var isEditArea = false
 
+    /**
+     * The id of the pigeon on screen. It starts as the one from the params and follows a swap once
+     * the new record has loaded.
+     */
+    private lateinit var shownDoveId: String
+
+    /**
+     * The switch positions that were last stored. A toggle that cannot be stored returns to them.
+     */
+    private lateinit var storedSeeState: SeeState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so the content draws behind the system bars; the
         // insets listener below then restores the space at the top.
@@ -97,14 +108,25 @@
             binding.showAreaLayout.isGone = true
         }
 
-        binding.currDoveNo.text = builderParam.currCountry + builderParam.currDoveNo
+        // After a recreation the saved values win over the params, because the pigeon may have been
+        // swapped and switches may have been stored since the intent was built.
+        shownDoveId = savedInstanceState?.getString(STATE_DOVE_ID) ?: builderParam.currDoveId
+        storedSeeState = savedInstanceState?.getParcelable<SeeState>(STATE_SEE) ?: SeeState(
+            builderParam.currAreaIsOn,
+            builderParam.currEventIsOn,
+            builderParam.currDescIsOn)
+        isEditArea = savedInstanceState?.getBoolean(STATE_EDIT_AREA) ?: false
+        isEditDove = savedInstanceState?.getBoolean(STATE_EDIT_DOVE) ?: false
+
+        binding.currDoveNo.text = savedInstanceState?.getString(STATE_DOVE_NO)
+            ?: (builderParam.currCountry + builderParam.currDoveNo)
         // The checked states are set before the listeners are attached, so presetting them does
         // not fire updateSeeState requests.
-        binding.switchArea.isChecked = builderParam.currAreaIsOn
-        binding.switchDesc.isChecked = builderParam.currDescIsOn
-        binding.switchEvent.isChecked = builderParam.currEventIsOn
-        // The area and event switches each send all three switch states. The description switch
-        // has no listener, so its state is only sent along with a change to one of the others.
+        showStoredSeeState()
+        // Each of the three switches sends all three switch states.
+        binding.switchDesc.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateSeeState()
+        }
         binding.switchArea.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSeeState()
         }
@@ -153,7 +175,7 @@
 
         // The first load passes no callback, so it fills the fields and sets the tag that
         // submitting relies on.
-        loadInfo(builderParam.currDoveId)
+        loadInfo(shownDoveId)
     }
 
     private fun updateDoveInfo() {
@@ -222,35 +244,55 @@
         }
     }
 
+    private fun showStoredSeeState() {
+        binding.switchArea.isChecked = storedSeeState.area
+        binding.switchEvent.isChecked = storedSeeState.event
+        binding.switchDesc.isChecked = storedSeeState.desc
+    }
+
+    private fun setSeeSwitchesEnabled(enabled: Boolean) {
+        binding.switchArea.isEnabled = enabled
+        binding.switchEvent.isEnabled = enabled
+        binding.switchDesc.isEnabled = enabled
+    }
+
     private fun updateSeeState() {
-        // Both switches stay disabled until the request emits, so a second toggle cannot start an
-        // overlapping request. They are re-enabled on any emission. An error is ignored and leaves
-        // the switch in its new position.
-        binding.switchArea.isEnabled = false
-        binding.switchEvent.isEnabled = false
-        val currAreaIsChecked = binding.switchArea.isChecked
-        val currEventIsChecked = binding.switchEvent.isChecked
-        val currDescIsChecked = binding.switchDesc.isChecked
-        // The request carries the main and current pigeon ids, the three switch states and
-        // levelInfo taken from the params.
+        val seeState = SeeState(binding.switchArea.isChecked,
+            binding.switchEvent.isChecked,
+            binding.switchDesc.isChecked)
+        // Putting a switch back after a failure fires its listener as well. The positions then
+        // equal the stored ones and there is nothing to send.
+        if (seeState == storedSeeState) return
+        // All switches stay disabled until the request has ended, so a second toggle cannot start
+        // an overlapping request. Loading does not end the request and leaves them disabled.
+        setSeeSwitchesEnabled(false)
+        // The request carries the main pigeon id and levelInfo from the params, the id of the
+        // pigeon on screen and the three switch states.
         val request = BloodBookSeeRequest(builderParam.mainDoveId,
-            builderParam.currDoveId,
-            currAreaIsChecked,
-            currEventIsChecked,
-            currDescIsChecked,
+            shownDoveId,
+            seeState.area,
+            seeState.event,
+            seeState.desc,
             builderParam.levelInfo)
         lifecycleScope.launchWhenCreated {
             bloodBookViewModel.updateSeeState(request).collect {
-                binding.switchArea.isEnabled = true
-                binding.switchEvent.isEnabled = true
-
                 when (it) {
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        showStoredSeeState()
+                        setSeeSwitchesEnabled(true)
+                        toast(this@BabyBloodBookSettingActivity, it.log())
+                    }
                     is Result.Success -> {
+                        storedSeeState = seeState
+                        setSeeSwitchesEnabled(true)
                         isEditArea = true
                         isEditDesc = true
                     }
-                    is Result.Tip -> {}
+                    is Result.Tip -> {
+                        showStoredSeeState()
+                        setSeeSwitchesEnabled(true)
+                        toast(this@BabyBloodBookSettingActivity, it.message)
+                    }
                     is Result.Loading -> {}
                 }
             }
@@ -356,6 +398,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ring number is saved with the id, so both still match if the reload fails.
+        outState.putString(STATE_DOVE_ID, shownDoveId)
+        outState.putString(STATE_DOVE_NO, binding.currDoveNo.text.toString())
+        outState.putParcelable(STATE_SEE, storedSeeState)
+        outState.putBoolean(STATE_EDIT_AREA, isEditArea)
+        outState.putBoolean(STATE_EDIT_DOVE, isEditDove)
+    }
+
     override fun finish() {
         // RESULT_OK is reported when any edit flag is set, otherwise RESULT_CANCELED. The result
         // must be set before super.finish for the caller to receive it.
@@ -391,7 +443,11 @@
                             }
                             // The tag is replaced only when no callback is given, so picking
                             // another dove to append its text keeps this screen's record.
-                            if (loadSuccess == null) binding.currDoveNo.tag = data
+                            if (loadSuccess == null) {
+                                binding.currDoveNo.tag = data
+                                // The switches apply to the same pigeon as the record.
+                                shownDoveId = doveId
+                            }
 
                             if (loadSuccess != null) {
                                 loadSuccess(data)
@@ -412,8 +468,25 @@
     }
 
 
+    /**
+     * The positions of the three visibility switches.
+     */
+    @Parcelize
+    private data class SeeState(
+        val area: Boolean,
+        val event: Boolean,
+        val desc: Boolean,
+    ) : Parcelable
+
     companion object {
         private const val PARAM_BUILDER = "PARAM_BUILDER"
+
+        private const val STATE_DOVE_ID = "STATE_DOVE_ID"
+        private const val STATE_DOVE_NO = "STATE_DOVE_NO"
+        private const val STATE_SEE = "STATE_SEE"
+        private const val STATE_EDIT_AREA = "STATE_EDIT_AREA"
+        private const val STATE_EDIT_DOVE = "STATE_EDIT_DOVE"
+
         /**
          * This packs the ParamBuilder under PARAM_BUILDER, which is the key builderParam reads
          * back.
